When the season stats tab shows an empty or collapsed chart, the debug log barely explains why. One message covers several kinds of missing data, and a team record without stats leaves no message of its own. The log should say which data was missing, with the chart itself unchanged.

When the stats cannot be used, the fallback branch logs "teamSeasonStats or competitionSeasonStats is null!" and draws from EmptyTeamSeasonStats and EmptySeasonStatsStatistics. That text leaves the reader guessing between the two sides. It can also mislead: the normal branch passes competitionSeasonStatistics.getTeamStats(), so a competition object that exists but has no team stats probably lands in the fallback too, and then neither named object is null. Separately, calculateSpiderWebs swaps in six values of 0.0f when teamSeasonStats.getStats() is null and logs nothing at that point, although the result on screen is a collapsed team shape.

I want the fallback message to give the state of each side independently. The team side is either missing or present. The competition side needs three states: missing, without team stats, or present. I work these out inside the fallback branch, so the normal path does no extra work, and I check the competition object for null before calling getTeamStats() on it. Splitting the fallback into one branch per cause would repeat the same empty-object call several times, and a single message also covers both sides being absent at once. I keep the debug level, since missing stats are handled here and are not a failure.

Take a null team and a competition object with team stats. Today the log gives the either-or sentence; afterwards it reads "using empty stats, team season stats: missing, competition season stats: present". With a team present and a competition whose getTeamStats() is null, today's sentence is the same, while the new one ends in "without team stats". A team object whose getStats() is null gets its own line about zeros being used.

The empty team object may itself return null from getStats(), which still has to be checked. In that case the zeros message follows the fallback message, so I leave a comment saying so. Anyone searching logs for the old sentence needs the new wording. A test should pin down that each combination of missing input gives the same two value lists as before, and that a null competition object does not throw while the message is built.

@@ -158,7 +158,17 @@
             value = calculateSpiderWebs(teamSeasonStats,
                     competitionSeasonStatistics.getTeamStats());
         } else {
-            CustomLogger.d(TAG, "teamSeasonStats or competitionSeasonStats is null!");
+            String competitionState;
+            if (competitionSeasonStatistics == null) {
+                competitionState = "missing";
+            } else if (competitionSeasonStatistics.getTeamStats() == null) {
+                competitionState = "without team stats";
+            } else {
+                competitionState = "present";
+            }
+            CustomLogger.d(TAG, "using empty stats, team season stats: "
+                    + (teamSeasonStats == null ? "missing" : "present")
+                    + ", competition season stats: " + competitionState);
             value = calculateSpiderWebs(
                     new EmptyTeamSeasonStats(),
                     new EmptySeasonStatsStatistics());
@@ -173,6 +183,9 @@
         // With no team stats, the team list is six zeros, which collapses its shape against the
         // 0.5 reference.
         if (teamSeasonStats.getStats() == null) {
+            // The empty stats fallback may end up here too; its own message then comes first.
+            CustomLogger.d(TAG, "team season stats object has no stats, "
+                    + "using zeros for the team values");
             values = WidgetDataHelper.createFixedValues(6, 0.0f);
         } else {
 
